The booking review screen's bottom bar shows progress as two small dots, and the only thing that marks the current step is its colour. Someone who has trouble telling the two colours apart can't see where they are, and a screen reader is told nothing about the dots at all. Make the current step recognisable by its shape as well as its colour, and have screen readers announce the progress once, as "Step 2 of 2". Keep the existing colours, the centred placement and the booking button's behaviour as they are.

The progress row runs `repeat(2)` and draws a 10dp circle on each pass. The index decides only the colour: index 1 gets `secondary`, and index 0 gets `onSurface` at 10% alpha. Size and shape are identical for both, so the whole message of the row rests on a difference in hue and strength. A user with low vision or a colour deficiency may see two similar marks, or may miss the pale one and see a single mark that says nothing.

For a screen reader the situation is worse. Each dot is an empty `Box` with a size and a background, and the `Row` around them has only a height, an arrangement and an alignment. None of these adds semantics, so there is no text or description to announce. The cause is the same in both cases: the current step exists only as a comparison inside a colour expression, and nothing else in the row makes use of it.

For the visual part I stretch the current dot into a pill. `CircleShape` rounds corners by a percentage of the shorter side, so a box 22dp wide and 10dp high gets fully rounded ends without another shape. The other dot stays a 10dp circle. I considered a border or a larger circle instead, but a thin ring is hard to see at 10dp, and a larger circle reads as a small difference in scale. A width of more than double is clear at a glance and leaves the height of the markers alone.

For the spoken part I put a single `contentDescription` on the `Row`. Describing each dot separately would give the user two stops for one piece of information. `progressBarRangeInfo` is the other natural candidate, but by default it tends to be read as a percentage, and being on step 2 of 2 would then sound like 100% while the booking is still waiting to be sent. A plain sentence avoids that misreading.

The step number and the step count now feed both the drawing and the sentence, so I name them `CURRENT_STEP` and `STEP_COUNT` and let both places read them. Otherwise the loop could be changed to three steps while the description still said two. `CURRENT_STEP` counts from 1 because that is how it is spoken, and the loop index therefore needs 1 added before the comparison. I don't make them constructor parameters: the screen builds this class with `data` and `onAction` only, and the present loop already fixes the position, so a parameter would offer a choice that nobody makes.

Following the two indices through shows what changes. Today index 0 gives a pale 10dp circle and index 1 gives a `secondary` 10dp circle. With the new comparison, index 0 becomes step 1, which is not equal to 2, so it is still a pale 10dp circle. Index 1 becomes step 2, which matches, so it keeps the `secondary` colour and is drawn 22dp wide. The description evaluates to "Step 2 of 2", where today the row offers nothing to read.

The row does get wider. Two 10dp dots with 6dp between them take 26dp, and a dot plus a pill with the same gap takes 38dp. Since the surrounding `Box` centres its content, the row reaches 19dp to each side of the middle instead of 13dp. The button shares that area and is drawn above the dots, so an extremely narrow window leaves 6dp less room before they meet. I accept that at ordinary phone widths. The 48dp row height is kept, so this row asks for no more vertical space than before.

Drawing one marker moves into a private composable, `StepDot`, which takes only whether it is the current step. That keeps the loop down to the index comparison and puts colour and width side by side, where they have to agree. Neither the constructor nor the `invoke` operator changes, so the existing call through `with` compiles as it does today. The sentence is a literal in the code; whether the app translates its texts still has to be checked, and if it does, this one belongs in the string resources.

A Compose UI test should look up the node described as "Step 2 of 2" and assert that exactly one exists, which guards against both silence and a repeated announcement. It should also click the button with a valid booking and expect a single `AddBooking`, to confirm that the new semantics on the row leave the button alone. The pill itself is best covered by a screenshot comparison, because the dots have no semantics of their own to query.

@@ -2,7 +2,8 @@
  * Draws a bottom bar inside a RowScope, with a centred pair of progress dots and a "Book" button
  * on the right edge, both stacked in one full-width Box. The button's enabled state comes from
  * data.validBooking, and clicking it sends AddBooking through dispatch. The class keeps only the
- * data and callback it was built with.
+ * data and callback it was built with. The current step's dot is stretched into a pill, and the row
+ * of dots is described to screen readers as one sentence, so the progress does not rest on colour.
  */
 package com.evberex.android.parent.interview.create.review
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evberex.android.parent.interview.create.review.InterviewCreateReviewUiModel.UIAction
@@ -44,25 +47,18 @@
             contentAlignment = Alignment.Center
         ) {
             Row(
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier
+                    .height(48.dp)
+                    // The dots have no text of their own, so the row describes them all at once.
+                    .semantics {
+                        contentDescription = "Step $CURRENT_STEP of $STEP_COUNT"
+                    },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Two-step progress dots; the second step is highlighted
-                repeat(2) {
-                    // The index runs over 0 and 1, so dot 1 gets the secondary colour and dot 0
-                    // gets onSurface at 10% alpha.
-                    val color = if (it == 1) MaterialTheme.colorScheme.secondary else
-                        MaterialTheme.colorScheme.onSurface.copy(0.1f)
-
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(
-                                color,
-                                CircleShape
-                            )
-                    )
+                // The index starts at 0, while CURRENT_STEP counts from 1.
+                repeat(STEP_COUNT) {
+                    StepDot(isCurrent = it + 1 == CURRENT_STEP)
                 }
             }
             // The button comes after the dots, so it is drawn above them, and the end padding
@@ -81,4 +77,28 @@
             )
         }
     }
+
+    /**
+     * Draws one progress dot. The current step is a wide pill in the secondary colour, any other
+     * step is a round dot in onSurface at 10% alpha.
+     */
+    @Composable
+    private fun StepDot(isCurrent: Boolean) {
+        val color = if (isCurrent) MaterialTheme.colorScheme.secondary else
+            MaterialTheme.colorScheme.onSurface.copy(0.1f)
+
+        // CircleShape rounds by half of the shorter side, so the wider box becomes a pill.
+        Box(
+            modifier = Modifier
+                .size(width = if (isCurrent) 22.dp else 10.dp, height = 10.dp)
+                .background(color, CircleShape)
+        )
+    }
+
+    private companion object {
+        const val STEP_COUNT = 2
+
+        // Counted from 1, because it is read out to the user.
+        const val CURRENT_STEP = 2
+    }
 }
